The show() method of the favourites screen spells out the same three visibility calls twice, once for an empty list and once for a non-empty one. A later change to one branch can easily miss the other. The empty-or-not rule should be stated once, with the screen behaving exactly as it does today.

Today show() makes rootLayout visible and brings it to the front. It then branches on whether favourites.size() is 0. Each branch calls setVisibility on emptyView, favouritesList and editButton in that order. The only differences are the constants. In the empty branch emptyView gets VISIBLE and the other two get GONE. The other branch is the exact mirror. So the list and the edit button always end up with the same visibility, and emptyView always gets the opposite one. The if/else hides that link behind six near-identical lines. Anyone who adds a fourth view or changes GONE to INVISIBLE for one branch has to remember to edit both.

I want to compute the emptiness once into a boolean. From it I derive a single content visibility for the list and the edit button, and a ternary gives emptyView the opposite. I considered pulling this into a shared helper that FavouritesObserver could also use. That observer deliberately hides the edit button with INVISIBLE for an empty result, while show() uses GONE. Sharing code would either change that behaviour or need a parameter that brings the duplication back. So I keep the simplification inside show(). The order of the three setVisibility calls stays emptyView, favouritesList, editButton, so any listeners or layout passes see the same sequence. The doc comment above show() stays accurate. I extend it to say that the list and edit button always share one visibility, opposite to emptyView's, since that is now what the code expresses.

Examples: with 0 favourites, both the current and the new code give emptyView VISIBLE and favouritesList and editButton GONE. With 3 favourites, both give emptyView GONE and the list and edit button VISIBLE. Nothing changes for MainActivity, which calls loadFavourites(), show() and hide(). A test should pin exactly these two cases and assert that rootLayout is VISIBLE afterwards in both.

@@ -174,21 +174,18 @@
     }
 
     /**
-     * The choice rests only on the list size. For example, 0 favourites shows emptyView and sets
+     * The choice rests only on the list size, and the list and edit button always share one
+     * visibility, the opposite of emptyView's. For example, 0 favourites shows emptyView and sets
      * the list and edit button to GONE, while FavouritesObserver hides them with INVISIBLE for an
      * empty result.
      */
     public final void show() {
         this.rootLayout.setVisibility(View.VISIBLE);
         this.rootLayout.bringToFront();
-        if (this.favourites.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.favouritesList.setVisibility(View.GONE);
-            this.editButton.setVisibility(View.GONE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-            this.favouritesList.setVisibility(View.VISIBLE);
-            this.editButton.setVisibility(View.VISIBLE);
-        }
+        boolean empty = this.favourites.size() == 0;
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.favouritesList.setVisibility(contentVisibility);
+        this.editButton.setVisibility(contentVisibility);
     }
 }
